Invoking a DispatchAction selects on its kind twice before the callback is reached: once in invoke(), where every branch does the same thing, and again in run(). Three of the kinds also carry identical copies of the same forwarding code. The action runs on every interaction that triggers it, so this repeated work on the call path should go. Each call should decide on the kind only once. Every kind must still hand its callback the same value, fail on a wrongly typed state as it does now, and return Unit from invoke().

The call path starts at invoke(), which loads Unit into a local and switches on $id. All six arms of that switch, 0 to 4 and the default, contain the same two statements: run() and then return unit. The switch therefore chooses nothing. Control then enters run(), which reads the same final field into kind and switches on it again, and only this second switch has any effect on what reaches the callback.

Inside run() there is a second, smaller redundancy. Kinds 0, 1 and 3 each have their own arm, and all three arms do callback.invoke(state.getValue()) and return. Only kind 2, which goes through ComposeUtils.readValue, and the two casting arms differ from that. So the method holds six separate calls to the callback for what are really four ways of obtaining a value.

I want invoke() to be just run() followed by returning Unit.INSTANCE. Since $id is final and every arm is equal, dropping the switch there cannot alter which path is taken, for any int. That is the certain part of the gain: one field load and one table jump fewer on every call. It is a small saving in absolute terms, and I do not want to claim more for it than that, but it comes at no cost in clarity.

For run() I separate choosing the value from delivering it. The switch assigns a local called value, with 0, 1 and 3 sharing one arm, and a single callback.invoke(value) follows the switch. The body becomes shorter, which probably also makes it easier for the runtime to inline into invoke(), now that the latter is tiny. The copies of callback and state into locals lose their purpose too, because each path reads each of those fields exactly once.

I considered the opposite arrangement, keeping the switch in invoke() and moving the real work into its arms. But run() is public and does the forwarding on its own today, so it has to keep working for anyone who calls it directly, and the logic would then exist twice. I also considered leaving one callback call per arm. That could give the runtime a separate call profile per kind, but different instances of the same kind can carry different callbacks anyway, so I doubt those profiles are worth the extra code. Storing a prepared strategy object at construction would only trade the switch for another allocation and an interface call.

Take kind 4 with a state holding a ThemeColor. At present invoke() jumps to its arm for 4, calls run(), and run() jumps to its own arm for 4, casts and calls the callback: two selections for one delivery. With the new shape invoke() calls run() at once, the arm for 4 assigns the cast value, and the callback receives that same ThemeColor object. Kind 7 with a ThemeMode behaves alike: two trips through a default arm become one, and the ThemeMode arrives unchanged. In both cases invoke() returns Unit.INSTANCE.

The casts need care, because value is declared as Object and they might look superfluous there. They are not: casting the result of getValue() to ThemeColor is still checked at run time, even when the result is then stored in a wider variable. For kind 4 with a state that holds a ThemeMode, the present code throws ClassCastException while evaluating the argument, so the callback never runs. In the new code the exception comes from the assignment, which also lies ahead of the callback. A null value passes the cast and is forwarded, as now. The comments on both arms stay accurate.

The order of evaluation holds in the other cases as well. Java evaluates the argument before it makes the call, so the state is already read before the callback starts, and that remains so when the read is a statement of its own. If the callback throws, the exception still leaves through run() and invoke() with nothing to intercept it. Every arm assigns value, the default included, so the compiler accepts its use after the switch.

Callers need no adjustment. I know that the button content code constructs this class with kinds 4 and 5, and that a settings dialog builds one with a kind held in a variable and calls invoke() from a click handler. The constructor, the fields and both method signatures stay as they are, so those uses compile and behave as before. The class description at the top still describes the kinds correctly; I add a sentence saying that the kind is examined once per call, so that nobody reintroduces a per-kind switch in invoke().

A test should run kinds 0 to 5 plus a negative one through invoke(), each with a recording callback, and check that the callback fires exactly once with the very object in the state and that Unit.INSTANCE comes back. For kind 2 the expected value is whatever ComposeUtils.readValue yields for that state. Two further cases should put the wrong type under kind 4 and kind 5 and assert both the ClassCastException and a callback that was never called, and one should forward null under kind 4. Calling run() directly for one kind covers the other entry point.

@@ -2,7 +2,8 @@
  * Forwards the current value of a captured state holder to a captured one-argument callback when
  * called with no arguments, returning Unit. Kinds 0, 1 and 3 pass getValue() as it is and kind 2
  * reads through ComposeUtils.readValue instead. Kind 4 casts the value to ThemeColor and any other
- * kind casts it to ThemeMode.
+ * kind casts it to ThemeMode. The kind is examined once per call, in run(), and the callback is
+ * reached from a single place.
  */
 package agenda;
 
@@ -28,70 +29,42 @@
     }
 
     public final void run() {
-        int kind = this.$id;
-        Function1 callback = this.callback;
-        MutableState state = this.state;
-        switch (kind) {
+        Object value;
+        switch ($id) {
             case 0:
+            case 1:
+            case 3:
                 {
-                    callback.invoke(state.getValue());
-                    return;
-                }
-            case 1:
-                {
-                    callback.invoke(state.getValue());
-                    return;
+                    value = state.getValue();
+                    break;
                 }
             case 2:
                 {
-                    callback.invoke(ComposeUtils.readValue(state));
-                    return;
-                }
-            case 3:
-                {
-                    callback.invoke(state.getValue());
-                    return;
+                    value = ComposeUtils.readValue(state);
+                    break;
                 }
             case 4:
                 {
                     // The cast throws ClassCastException if the state holds anything but a
                     // ThemeColor, so kind 4 must wrap a state of that type; a null value still
                     // passes the cast.
-                    callback.invoke((ThemeColor) state.getValue());
-                    return;
+                    value = (ThemeColor) state.getValue();
+                    break;
                 }
             default:
                 {
                     // The same rule holds for ThemeMode, and this branch covers every kind from 5
                     // upward as well as negative kinds.
-                    callback.invoke((ThemeMode) state.getValue());
-                    return;
+                    value = (ThemeMode) state.getValue();
+                    break;
                 }
         }
+        callback.invoke(value);
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch ($id) {
-            case 0:
-                run();
-                return unit;
-            case 1:
-                run();
-                return unit;
-            case 2:
-                run();
-                return unit;
-            case 3:
-                run();
-                return unit;
-            case 4:
-                run();
-                return unit;
-            default:
-                run();
-                return unit;
-        }
+        run();
+        return Unit.INSTANCE;
     }
 }
